When drawing a player for the outline throws, the module does not recover. If the last pass fails, it still believes a pass is in progress after the method ends. On version 13 the lit pass in the middle is not protected at all: its exception escapes, the GL state is left half restored, and the pass number stays at 3. Either case probably stops outlines for every later player. An exception in any of the three passes should be skipped the way the first one already is, with the GL cleanup still running and no pass left marked as active.

The player is rendered up to three times here: pass 1 in the first colour, pass 3 with texture and lighting on version 13 only, and pass 2 in the fill colour. Two fields describe where we are, `rendering` and `renderPass`. The comment above the first pass promises that a failing pass is skipped so that the GL state below is still restored. Only pass 1 fully keeps that promise, because its `rendering = false` sits after the catch block and runs whether or not `doRender` throws.

Pass 2 looks protected but is not. Its `this.rendering = false` is the last statement inside the try, directly after `doRender`. When `doRender` throws an Exception, control jumps to the empty catch and the reset never happens. The method carries on, puts the layers back, sets `renderPass` to -1 and finishes normally, but `rendering` is still true. I expect the event handlers use that field to recognise nested rendering and back off, so one bad frame probably silences the outline from then on; that guard is worth confirming while testing.

Pass 3 has no try at all. An exception there leaves the method between `glPushMatrix` and its matching `glPopMatrix`, so the matrix stays pushed, `glDisable(2896)` is not reached, and neither `GlState.end()` nor the final `glPopMatrix` runs. `renderPass` also stays at 3, since the reset to -1 comes much later. This is the worse failure of the two, as it damages the GL state for whatever is drawn next as well as the module's own bookkeeping.

I could patch each spot separately: move one assignment into a finally, and wrap the middle call in its own try. That leaves three copies of the same set, render and reset sequence, and the present trouble comes from those copies having drifted apart. I prefer one private method, `drawPass`, that takes the pass number, sets both fields, calls `doRender`, swallows an Exception as passes 1 and 2 already do, and clears both fields in a finally. The surrounding GL calls stay in the caller in their present order, so on version 13 the depth mask, lighting and matrix lines run after a failed pass simply because the call returns.

The one difference between passes that must survive is that pass 3 runs with `rendering` false, while passes 1 and 2 run with it true. `drawPass` derives this from the number with `pass != 3`. Since the finally always puts `renderPass` back to -1, the separate assignment near the end of the method has no work left and can go. The coordinates and yaw are handed over as already computed, so all passes still use the same values.

Take version 20 with pass 2 throwing. Today the method ends with `rendering` true and `renderPass` -1; afterwards it ends with false and -1. Take version 13 with pass 3 throwing. Today the exception leaves the method with `rendering` false, `renderPass` 3 and one extra matrix pushed by this code. Afterwards the exception is swallowed, that matrix is popped, pass 2 is still attempted, and the fields end at false and -1.

Some limits remain. An Error is still not caught, but the finally clears the two fields before it propagates. If `doRender` fails after pushing a matrix of its own, nothing here counts the stack depth, which is already true of a failure in pass 1 or 2; I leave that alone. When no pass throws, the render calls, colours and GL calls come in the same order as before, and the fields end with the same values. The only moments that differ fall outside the passes: `renderPass` now reads -1 as soon as a pass ends instead of still holding a pass number, and `rendering` stays false until pass 2 starts instead of turning true before its colour is set.

A test would need a renderer whose `doRender` throws on a chosen call. It should pin down that after a failure in each of the three passes nothing escapes the method, the fields end at false and -1, and a second player then gets its passes. On version 13 it should also check that the push and pop around pass 3 balance, and that `rendering` is false while pass 3 is drawing.

@@ -153,36 +153,21 @@
          event.getRenderer().getLayers().clear();
       }
 
-      // A failing pass is skipped so that the GL state below is still restored.
-      try {
-         this.rendering = true;
-         this.renderPass = 1;
-         event.getRenderer().doRender(entityPlayer, renderPosX, renderPosY, renderPosZ, rotationYaw, event.getPartialTicks());
-      } catch (Exception ignored) {
-      }
-
-      this.rendering = false;
+      this.drawPass(event, entityPlayer, renderPosX, renderPosY, renderPosZ, rotationYaw, 1);
       GL11.glEnable(2929);
       GL11.glEnable(3553);
       if (VersionInfo.getVersion() == 13) {
-         this.renderPass = 3;
          GL11.glPushMatrix();
          GL11.glEnable(2896);
-         event.getRenderer().doRender(entityPlayer, renderPosX, renderPosY, renderPosZ, rotationYaw, event.getPartialTicks());
+         this.drawPass(event, entityPlayer, renderPosX, renderPosY, renderPosZ, rotationYaw, 3);
          GL11.glDepthMask(false);
          GL11.glDisable(2896);
          GL11.glPopMatrix();
       }
 
-      this.rendering = true;
       GlDraw.setColorIfChanged(this.fillColor.getColorValue());
       GL11.glDisable(3553);
-      try {
-         this.renderPass = 2;
-         event.getRenderer().doRender(entityPlayer, renderPosX, renderPosY, renderPosZ, rotationYaw, event.getPartialTicks());
-         this.rendering = false;
-      } catch (Exception ignored) {
-      }
+      this.drawPass(event, entityPlayer, renderPosX, renderPosY, renderPosZ, rotationYaw, 2);
 
       if (VersionInfo.getVersion() > 13) {
          event.getRenderer().setLayers(list);
@@ -192,7 +177,6 @@
       GlState.end();
       GlDraw.getScaledWidth();
       GL11.glPopMatrix();
-      this.renderPass = -1;
       if (!entityPlayer.isMarked()) {
          this.lastPlayer = entityPlayer;
          entityPlayer.setMarked(true);
@@ -200,6 +184,29 @@
 
       if (VersionInfo.getVersion() >= 35) {
          Transform2.create().getMatrix().setEnabled(false);
+      }
+   }
+
+   // Renders the player once under the given pass number. A failing pass is skipped so that the caller still
+   // restores the GL state, and the pass fields are always cleared so that no pass stays marked as active.
+   private void drawPass(
+      LivingUpdateEvent event,
+      Camera2 entityPlayer,
+      double renderPosX,
+      double renderPosY,
+      double renderPosZ,
+      float rotationYaw,
+      int pass
+   ) {
+      // Pass 3 draws the player with its usual look, so it does not count as outline rendering.
+      this.rendering = pass != 3;
+      this.renderPass = pass;
+      try {
+         event.getRenderer().doRender(entityPlayer, renderPosX, renderPosY, renderPosZ, rotationYaw, event.getPartialTicks());
+      } catch (Exception ignored) {
+      } finally {
+         this.rendering = false;
+         this.renderPass = -1;
       }
    }
 
